The repair-factory details screen can only show a garage's evaluations in the order the server sends them. A user who wants the latest opinions, or the best or worst ratings first, has to scan the whole list. Let the screen choose how evaluations are ordered when a garage is loaded: server order, newest first, highest star first or lowest star first. Evaluations without a star should come last in both star orders, and ties should keep the server's order. An unknown choice should be rejected. Screens that choose nothing must see exactly today's order.

Today the success handler walks the "evaluates" array by index, from 0 up to its length, and builds one EvaluationBean per entry. Whatever sequence the server picked is the sequence that ends up in the bean. Nothing in that loop lets a caller express a preference, so a screen that wants recent or critical evaluations first has to rearrange the list itself after it arrives.

The presenter is a reasonable home for this choice. It already turns the raw response into the list the view receives, so ordering the entries there means the view gets a finished list and needs no sorting logic of its own. I also want to avoid a new view method, because the view interface lives elsewhere and every implementation would have to follow. A setter on the presenter that takes one of four named orders leaves that contract alone.

I considered asking the server for a sorted list instead. That would mean another request parameter, and I have no evidence that the server accepts one. Sorting on the client changes nothing in the protocol. The limit is that only the entries in this response are ordered. If the server sends just a portion of a long list, the newest entry of that portion comes first, not necessarily the newest overall. Whether that ever happens still has to be checked.

Another route is to sort the finished EvaluationBean objects. That would rest on the bean's getters for the star and the date, and on how the bean stores a missing value. Sorting the JSON entries before they are converted is more self-contained: the comparator reads "evadate" and "star" directly, and the body of the loop that fills each bean stays as it is. So I put the entries into a list, order that list when asked to, and let the loop iterate over the result.

The default needs the most care. RepairFactoryDetailsActivity creates the presenter with only a model, and that must go on compiling and behaving as it does now. The field therefore starts at the server order, and in that case the sort is skipped entirely, so the list is a straight transfer of the array in index order. The constructor keeps its signature. The screen will look the same until it actually calls the setter.

Stars are the awkward part. A missing "star" read with optDouble gives NaN, and Double.compare ranks NaN above every other number. A naive highest-first comparison would therefore put unrated evaluations at the very top, which is the opposite of what someone looking for the best ratings wants. I handle NaN before the ordinary comparison: when exactly one side is missing, that side goes last, and when both are missing they count as equal. This holds in both directions, which is why reversing one comparator for the other would not be enough.

Dates are simpler. A missing "evadate" read with optLong becomes 0, so under newest first such an entry falls behind every entry with a positive timestamp. I think that is the right place for something undated, and it needs no special branch. I compare the longs with Long.compare instead of subtracting them, so a large difference cannot overflow into the wrong sign.

As an example, take three entries in server order: A with star 5 and evadate 100, B with no star and evadate 300, and C with star 2 and evadate 200. The present loop always yields A, B, C. With the change, the default still yields A, B, C, newest first yields B, C, A, highest star yields A, C, B, and lowest star yields C, A, B. B stays at the end in both star orders, although Double.compare alone would have placed it first under highest star.

Ties matter as well, since many evaluations will probably share the same star value. Collections.sort is stable, so entries that compare as equal stay in the relative order the server gave them. Two five-star entries sent as A then D come out as A then D under highest star. I don't add a second sort key by date, because the server order is the one users already know and a hidden second rule would be harder to explain.

An entry that is not a JSON object comes back from optJSONObject as null. At present the loop then fails on the first optString call for that entry. Under the default order the same null reaches the same call, so that outcome does not change. Under another order the comparator may hit the null first and fail with the same kind of exception. I leave this alone, because silently dropping entries would be a separate decision from how they are ordered.

The setter rejects a value outside the four constants with an IllegalArgumentException. Otherwise an unknown number would fall through the comparator and quietly act as one of the star orders, which would be confusing to track down. The order is read when the response is handled, not when the request is sent, so a choice made while loading is in progress still applies to that load. Once a list has been delivered, changing the order affects only the next getDetailGarage call, and the setter's comment says so.

A test should feed a fake model a response with the three entries above and capture what the view receives for each of the four orders, including the untouched default. It should also cover two entries with equal stars, several entries without a star, an empty array, and a value outside the range passed to the setter. The default case is the one I would guard most firmly, because it is what the existing screen relies on. The class comment and the comment on getDetailGarage also need to mention the ordering, so that nobody assumes the list always mirrors the response.

@@ -2,7 +2,8 @@
  * Backs the repair-factory details screen: it loads one garage together with its evaluations and
  * can delete an evaluation. getDetailGarage sends the view's garage id and coordinates to the
  * model. It reads "data.garage" into a RepairFactoryDetailsBean and adds one EvaluationBean to it
- * for each entry in "data.evaluates". deleteEvaluate sends the stored uid and token with an
+ * for each entry in "data.evaluates", in the server's order unless setEvaluateOrder has chosen
+ * another one. deleteEvaluate sends the stored uid and token with an
  * evaluation id, then calls DeleteSuccess. Both methods show the loading indicator in onStart and
  * hide it in onFilure and onEnd.
  */
@@ -20,10 +21,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RepairFactoryDetailsPresenter extends BaseMvpPresenter<RepairFactoryDetailsView> {
 
 
+    /** Evaluations stay in the order the server sends them. */
+    public static final int ORDER_SERVER = 0;
+    /** Latest "evadate" first. */
+    public static final int ORDER_NEWEST = 1;
+    /** Highest "star" first, evaluations without a star last. */
+    public static final int ORDER_HIGHEST_STAR = 2;
+    /** Lowest "star" first, evaluations without a star last. */
+    public static final int ORDER_LOWEST_STAR = 3;
+
     private RepairFactoryDetailsModel repairFactoryDetailsModel;
+    private int evaluateOrder = ORDER_SERVER;
 
 
     public RepairFactoryDetailsPresenter(RepairFactoryDetailsModel repairFactoryDetailsModel) {
@@ -33,8 +49,22 @@
 
 
     /**
+     * Chooses the order of the evaluations, one of the ORDER_ constants. A list that the view has
+     * already received is not reordered; the choice applies to the next response.
+     */
+    public void setEvaluateOrder(int evaluateOrder) {
+
+        if (evaluateOrder < ORDER_SERVER || evaluateOrder > ORDER_LOWEST_STAR) {
+            throw new IllegalArgumentException("Unknown evaluate order: " + evaluateOrder);
+        }
+        this.evaluateOrder = evaluateOrder;
+    }
+
+
+    /**
      * The garage id and the longitude and latitude come from the view; the coordinates are sent
-     * with the request, and the response carries a "distance" value.
+     * with the request, and the response carries a "distance" value. The evaluations are put in
+     * the order that is chosen at the time the response arrives.
      */
     public void getDetailGarage() {
 
@@ -77,9 +107,8 @@
                 // the evaluation list it was created with; each parsed item is appended through
                 // getEvaluationBeans.
                 if (evaluatesArray != null && evaluatesArray.length() > 0) {
-                    for (int i = 0; i < evaluatesArray.length(); i++) {
+                    for (JSONObject itemObject : orderEvaluates(evaluatesArray)) {
                         EvaluationBean bean2 = new EvaluationBean();
-                        JSONObject itemObject = evaluatesArray.optJSONObject(i);
                         bean2.setContent(itemObject.optString("content"));
                         bean2.setId(itemObject.optString("id"));
                         bean2.setShopid(itemObject.optString("shopid"));
@@ -131,6 +160,44 @@
 
 
     /**
+     * Lists the entries of "evaluates" in the chosen order. The sort is stable, so entries that
+     * compare as equal keep the server's order.
+     */
+    private List<JSONObject> orderEvaluates(JSONArray evaluatesArray) {
+
+        List<JSONObject> itemObjects = new ArrayList<>();
+        for (int i = 0; i < evaluatesArray.length(); i++) {
+            itemObjects.add(evaluatesArray.optJSONObject(i));
+        }
+
+        final int order = evaluateOrder;
+        if (order != ORDER_SERVER) {
+            Collections.sort(itemObjects, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    if (order == ORDER_NEWEST) {
+                        return Long.compare(right.optLong("evadate"), left.optLong("evadate"));
+                    }
+                    return compareStars(left.optDouble("star"), right.optDouble("star"), order == ORDER_LOWEST_STAR);
+                }
+            });
+        }
+        return itemObjects;
+    }
+
+
+    private static int compareStars(double left, double right, boolean lowestFirst) {
+
+        // A missing star is NaN, which Double.compare ranks above every number; it has to come
+        // last in both directions, and false sorts before true.
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            return Boolean.valueOf(Double.isNaN(left)).compareTo(Double.isNaN(right));
+        }
+        return lowestFirst ? Double.compare(left, right) : Double.compare(right, left);
+    }
+
+
+    /**
      * Deletes the evaluation with evaluateId on behalf of the stored user and notifies the view
      * through DeleteSuccess; the response body is not read.
      */
